The getters for kind, level and version each end in a `return null` that reads as if null were a legitimate result, although that path only exists to report an unset property. Make the three getters easier to follow, with unchanged behaviour for callers.

Each of the three getters copies its field into a local, returns it from inside an `if` when it is non-null, and otherwise falls through to `Intrinsics.throwUninitializedPropertyAccessException` followed by `return null`. The normal result is therefore nested in the branch, while the failure path sits at the bottom where one expects the main return. The last statement is there only because the compiler does not know that the call throws, yet it suggests to a reader that null may come back.

I turn the condition round: when the local is null, the getter reports the unset property, and the single return at the end hands back the local. That leaves one exit in the source and removes the literal null. I keep the local, because the comment in `getKind` gives a reason for it: the check and the return must see the same value, and reading the field twice would lose that. A shared generic helper would cut more repetition, but it would put an extra call between the getter and the exception, which probably shows up in the stack trace. For three short methods I prefer to leave the failure raised directly from the getter.

With `kind` set to some requirement kind K, the present code enters the branch and returns K; the new code skips the branch and returns K. With `level` unset, both forms call `throwUninitializedPropertyAccessException` with "level". By its name that method always throws, so nothing after it should run. Even if it did return, the old form would give the literal null and the new form would return a local that is null, so the two agree there as well.

The signatures and the property names passed to the exception call stay as they are, and the comment about reading the field once remains true. A test should pin down that each getter returns the very instance that was set, and that each one fails on a fresh object with its own property name, since a mixed-up name is the easiest slip across three near-identical methods.

@@ -24,11 +24,10 @@
     public final RequirementKind getKind() {
         // Reads the field once into a local, so the null check and the return see the same value.
         RequirementKind kind = this.kind;
-        if (kind != null) {
-            return kind;
+        if (kind == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("kind");
         }
-        Intrinsics.throwUninitializedPropertyAccessException("kind");
-        return null;
+        return kind;
     }
 
     public final void setKind(RequirementKind kind) {
@@ -42,11 +41,10 @@
      */
     public final RequirementLevel getLevel() {
         RequirementLevel level = this.level;
-        if (level != null) {
-            return level;
+        if (level == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("level");
         }
-        Intrinsics.throwUninitializedPropertyAccessException("level");
-        return null;
+        return level;
     }
 
     public final void setLevel(RequirementLevel level) {
@@ -59,11 +57,10 @@
      */
     public final Version getVersion() {
         Version version = this.version;
-        if (version != null) {
-            return version;
+        if (version == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("version");
         }
-        Intrinsics.throwUninitializedPropertyAccessException("version");
-        return null;
+        return version;
     }
 
     public final void setVersion(Version version) {
